The folder picker only ever lists four hard-coded folder names. Anything else in the media library, such as a download folder or a messaging app's image folder, can never be chosen, even when the caller wants the user to reach every photo. There should be a way for whoever opens this screen to ask for all library folders. The known folders should still come first in their usual order, and the rest should follow in a stable, predictable order. Callers that ask for nothing should see exactly today's list.

Today the FolderAdapter constructor walks the static folderNames list, which holds Camera, 100ANDRO, Pictures and Screenshots. It appends each name that is a key in albumList to visibleFolders. That list drives everything else. getCount returns its size, getView reads the folder name and looks up its items by position, and the click handler passes visibleFolders.get(position) as extra_selected_folder_name. So the whitelist is both the display order and a hard filter. The field comment even says library folders with any other name are never shown. A user whose photos live anywhere else has no way in from this screen.

What I want is an opt-in. The screen is opened by an intent from AlbumActivity, so an intent extra is the natural switch. I will add a public constant EXTRA_SHOW_ALL_FOLDERS with a boolean value. onCreate reads it into a field right after visibleFolders is created, which is before the worker thread ever builds an adapter. The default is false. AlbumActivity's existing intent carries no extra and keeps getting exactly the whitelisted folders. The constant is public because callers must use that name to turn the option on.

I considered just dropping the whitelist, or making folderNames mutable from outside. Dropping it changes behaviour for the existing caller. A mutable static list would leak one caller's choice into every later opening of the screen. A per-launch extra avoids both problems. I also keep the whitelisted folders first and in folderNames order. The existing comment above the loop promises that order, and it is the familiar layout.

The extra folders need an order of their own. Iterating albumList.keySet() directly would tie the grid to however the library's map iterates, and that is probably a hash map with no meaningful order. So I collect the other keys into a separate list, sort it with Collections.sort, and append it after the whitelist. That needs a java.util.Collections import. The sort is String natural order, so it is case-sensitive: "WhatsApp" sorts before "download". I accept that for now, since the goal is only a stable order. A key already in folderNames is skipped so no folder appears twice. A null key is skipped too, because Collections.sort would throw on it and a null name cannot be shown as a label anyway.

The rest of the adapter needs no change. Every name appended in the new branch comes from albumList.keySet(), so the getView comment about each name being a map key stays true, and albums.get(folder) returns a list. The click handler indexes visibleFolders, so extra folders are clickable and their names go to ImageSelectionActivity like any other. That activity probably looks the name up in the same library map, which would work because the name is a key there. That still needs checking. The comments that become false are the ones on folderNames and on the constructor, plus the file header's description of how the adapter fills visibleFolders, and I will reword the first two.

Take a library whose map holds Camera, WhatsApp and Download. Under the present lines visibleFolders is [Camera] and the grid shows one cell. With the new lines and no extra, it is still [Camera]. With EXTRA_SHOW_ALL_FOLDERS set to true it becomes [Camera, Download, WhatsApp], and a click at position 2 sends "WhatsApp". Now take a map holding only Pictures and Screenshots. It gives [Pictures, Screenshots] whether the option is on or off, because there is nothing outside the whitelist to add.

A test should pin down several things. Without the extra, the adapter's count and order match today's output. With it, whitelisted names come first in folderNames order and the others follow sorted. No name appears twice. A null key in the map neither crashes the adapter nor shows up as a cell.

The worker thread can in principle build the adapter more than once over the activity's life, though today it builds it at most once. Either way, showAllFolders is a plain field set on the UI thread in onCreate before that thread starts, so it is visible when the adapter reads it. That reading also happens on the UI thread, inside runOnUiThread.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -78,9 +79,18 @@
 
 
     /**
-     * Whitelist and display order of folders; library folders with any other name are never shown.
+     * Intent extra that, when true, also lists library folders missing from folderNames.
+     */
+    public static final String EXTRA_SHOW_ALL_FOLDERS = "extra_show_all_folders";
+    /**
+     * Whitelist and display order of folders; library folders with any other name are shown only
+     * when EXTRA_SHOW_ALL_FOLDERS is set, after these and sorted by name.
      */
     private static List<String> folderNames = new ArrayList<String>();
+    /**
+     * Read from EXTRA_SHOW_ALL_FOLDERS in onCreate, before any FolderAdapter is built.
+     */
+    private boolean showAllFolders;
     /**
      * Filled by the FolderAdapter constructor; grid positions index into this list.
      */
@@ -108,6 +118,8 @@
 
         // Must exist before a FolderAdapter is built, since its constructor appends to it.
         visibleFolders = new ArrayList<String>();
+        // Off by default, so callers that pass no extra still see only the whitelisted folders.
+        showAllFolders = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_FOLDERS, false);
 
         folderGridView = (GridView) findViewById(R.id.album_folder_gridview);
         // A transparent selector hides the default grid highlight on touch.
@@ -288,8 +300,9 @@
         ImageSize coverSize;
 
         /**
-         * albumList maps folder names to their media items; only names from folderNames that are
-         * keys in it are appended to visibleFolders.
+         * albumList maps folder names to their media items; names from folderNames that are keys
+         * in it are appended to visibleFolders, followed, when showAllFolders is set, by its other
+         * non-null keys in alphabetical order.
          */
         FolderAdapter(Map<String, List<MediaItem>> albumList) {
             albums = albumList;
@@ -314,6 +327,18 @@
                     visibleFolders.add(folderName);
                 }
             }
+            if (showAllFolders) {
+                // Extra folders follow the whitelist, sorted so their order does not depend on
+                // how the map iterates.
+                List<String> otherFolders = new ArrayList<String>();
+                for (String folderName : albumList.keySet()) {
+                    if (folderName != null && !folderNames.contains(folderName)) {
+                        otherFolders.add(folderName);
+                    }
+                }
+                Collections.sort(otherFolders);
+                visibleFolders.addAll(otherFolders);
+            }
         }
 
         @Override
